The adapter initialization callback trusts the remote adapter to report exactly once, but nothing enforces that. If an adapter reports success and then failure, reports failure twice, or reports in both directions because of a bug or a retry on its side, every report is recorded again. The stored status and elapsed time get overwritten, the status log receives contradictory ready and failed notices, and the result future is completed more than once. The first outcome an adapter reports should be final, and later reports should be accepted without error but ignored. The success and failure paths should also stop repeating the same bookkeeping.

Today the callback has two entry points for an outcome. The binder dispatch in a() sends code 2 to reportSuccess and code 3 to reportFailure with the string read from the parcel. Both methods take the shared lock, call InitializationTracker.recordAdapterStatus with the adapter name, a success flag, a message and the elapsed time narrowed to int, notify statusLog, and complete result. Neither method remembers that it has already run, so every call goes through the whole sequence again.

That is the weakness. The callback object belongs to one adapter's single initialization attempt, because it is built with one adapterName and one startTime. The binder interface, however, lets the remote side call it any number of times. Suppose an adapter starts at 1000 and reports success at a clock reading of 1250. It then reports failure with the message "timeout" at 1400. Under the present lines the tracker first records true, "" and 250, and then false, "timeout" and 400. The log gets onAdapterReady followed by onAdapterFailed with "error", and result.complete is called with true and then with false. What a second complete does depends on ResultFuture, which I have not checked. It is probably ignored, and then the future says true while the tracker says false. That inconsistency is exactly what should not happen.

I want the first report to win. With the change, the same sequence records true, "" and 250 once, logs one ready notice and completes the future once with true. The later failure report is dropped. A duplicated failure, such as "no fill" twice, likewise records false once with the first message and its elapsed time.

To get there I add a private boolean reported field to the callback. It is read and written only while this.lock is held. The lock is shared with the tracker and probably with other adapters' callbacks, but the flag itself is per instance, which is the right scope: one adapter's second report must not suppress another adapter's first. Using the existing lock instead of a separate monitor or an atomic keeps the check and the recording in one critical section. That matters because a success and a failure could arrive on two binder threads at the same moment. If the check and the recording were separate steps, both reports could pass the check before either one marked the callback as reported.

I also fold the duplicated bodies into one private reportOutcome(boolean success, String message). It performs the guard, records the status with the elapsed time computed the same way as now, picks onAdapterReady or onAdapterFailed(adapterName, "error") from the flag, and completes result with Boolean.valueOf(success). reportSuccess passes true and "", and reportFailure passes false and the message, so the arguments the tracker and log receive on a first report are unchanged. The comment explaining the elapsed-time arithmetic moves to the shared method, where the computation now lives. The note that success records an empty message stays with reportSuccess. An alternative would be to keep both bodies and put the guard in each, but that would leave two copies of the bookkeeping to keep in step. The duplication is what makes this kind of drift easy in the first place.

The transaction protocol stays as it is. a() still returns false for codes other than 2 and 3 without touching the reply, and it still writes the no-exception header and returns true for both known codes. That holds even when the report is a repeat, so a misbehaving remote caller sees a normal reply rather than an exception it might not expect. I add a comment there saying so. The class header comment also claims that both paths record status and complete the future, which is only true of the first report now, so I correct it.

For tests and for callers that want to know whether the adapter has answered yet, I add a small hasReported() that reads the flag under the same lock. It is additive, and the public fields and methods keep their names and signatures, so existing callers compile and behave the same on a single report.

There are a few edge cases. A failure whose message is null, because readString returned null, still counts as the first report and is passed through unchanged, as it is today. A callback that never hears back still leaves result incomplete, as before; timing out is outside this change. A test should drive a() with code 2 and then code 3 and assert that recordAdapterStatus runs once with true and that only onAdapterReady is logged. It should also assert that both transactions return true with a no-exception reply, and that hasReported() flips from false to true after the first call. A second test should do the reverse order, failure then success, and a third should run the two reports concurrently and check that exactly one outcome is recorded.

@@ -1,8 +1,9 @@
 /*
  * Binder callback that a remote adapter initializer calls to report one named adapter's outcome.
  * Transaction code 2 means success, and code 3 means failure with a message string read from the
- * parcel. Both paths hold the shared lock while they record the adapter's status and elapsed time,
- * notify the status log, and complete the result future with true or false. asInterface turns a
+ * parcel. Only the first report counts: under the shared lock it records the adapter's status and
+ * elapsed time, notifies the status log, and completes the result future with true or false. Any
+ * later report, of either kind, is accepted but ignored. asInterface turns a
  * raw binder into a callback, using the same-process implementation when one exists and a proxy
  * otherwise.
  */
@@ -18,6 +19,8 @@
     public final String adapterName;
     public final long startTime;
     public final ResultFuture result;
+    // Set under lock by the first report; later reports from the remote side are dropped.
+    private boolean reported;
 
     public AdapterInitCallback(InitializationTracker initializer, Object lock, String adapterName, long startTime, ResultFuture result) {
         super("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
@@ -40,29 +43,44 @@
             reportSuccess();
         }
         // The reply gets a no-exception header, so the caller reads a normal result from the
-        // transaction.
+        // transaction. This holds for a repeated report too, even though it is ignored.
         reply.writeNoException();
         return true;
     }
 
     public final void reportSuccess() {
-        synchronized (this.lock) {
-            // The elapsed time is the clock reading minus startTime, narrowed to int: a start of
-            // 1000 and a reading of 1250 record 250. Success records an empty message.
-            InitializationTracker.recordAdapterStatus(this.initializer, this.adapterName, true, "",
-                    (int) (((ty) ServiceRegistry.instance.clock).b() - this.startTime));
-            this.initializer.statusLog.onAdapterReady(this.adapterName);
-            this.result.complete(Boolean.valueOf(true));
-        }
+        // Success records an empty message.
+        reportOutcome(true, "");
     }
 
     @Override
     public final void reportFailure(String message) {
+        reportOutcome(false, message);
+    }
+
+    public final boolean hasReported() {
         synchronized (this.lock) {
-            InitializationTracker.recordAdapterStatus(this.initializer, this.adapterName, false, message,
+            return this.reported;
+        }
+    }
+
+    private void reportOutcome(boolean success, String message) {
+        synchronized (this.lock) {
+            // The first report decides the outcome; a second success or failure changes nothing.
+            if (this.reported) {
+                return;
+            }
+            this.reported = true;
+            // The elapsed time is the clock reading minus startTime, narrowed to int: a start of
+            // 1000 and a reading of 1250 record 250.
+            InitializationTracker.recordAdapterStatus(this.initializer, this.adapterName, success, message,
                     (int) (((ty) ServiceRegistry.instance.clock).b() - this.startTime));
-            this.initializer.statusLog.onAdapterFailed(this.adapterName, "error");
-            this.result.complete(Boolean.valueOf(false));
+            if (success) {
+                this.initializer.statusLog.onAdapterReady(this.adapterName);
+            } else {
+                this.initializer.statusLog.onAdapterFailed(this.adapterName, "error");
+            }
+            this.result.complete(Boolean.valueOf(success));
         }
     }
 
